In the reorder list, the way a product row shows its stock state is hard to follow and partly written twice. The greyed-out look of the notify-me button, its disabled state and the accompanying message are set when the row is bound and again when the button is tapped, so a later change to one can easily miss the other. The visibility of the stock labels and buttons is also repeated across nested branches. Please simplify this so that each rule is stated once. Rows must look and behave exactly as they do now, both when bound and after a tap.

The stock section of `bind` decides eight things about a row: whether `txtDailyStock`, `txtOutOfStock`, `btnReorder`, `btnNotifyMe`, `txtAdditionalInfo` and `notifyMessageContainer` are visible, and how the notify button looks and whether it is enabled. It does this with an outer branch on `product.inStock`, an inner branch on `product.isDailyStock` on one side, and an inner branch on `product.isNotified` on the other. To learn when a single view is visible, I have to read every branch and combine the results.

The more serious problem is the notified look. When `product.isNotified` is true, `bind` tints the button `#ACACAC`, sets its text to `#FFFFFF`, shows `notifyMessageContainer` and disables the button through `isEnabled = !product.isNotified`. The tap handler then spells out the same four assignments after it calls `triggerNotifyMe` and `setNotifyMeDisabled`. The two copies agree today, but nothing keeps them in agreement. If someone changes the grey in one of them, a row would have one colour right after the tap and another once it is bound again as notified.

I want one private function on the holder, `showNotifyState(isNotified)`, that owns all four properties in both directions. It belongs in `ProductViewHolder` because the values needed to restore the normal look, `notifyTint` and `notifyTextColors`, are private fields of that class. `bind` passes `product.isNotified`, and the tap passes `true`. The function takes a Boolean rather than the product because the tap has to show the notified look whatever the product object says at that moment.

One alternative is to have the tap ask the adapter to rebind the row and let `bind` do the work. I reject that because the result would then depend on `product.isNotified` already being true when the rebind happens. The handler only tells the view model about the tap, and whether that updates this same product object, and when, would have to be checked. The existing comment also says that the tap updates the row's views at once, and a direct call keeps that promise.

For the visibilities, I replace the nested branches with one assignment per view, each stating its own condition. `isVisible` from `androidx.core.view` suits this well, because its setter maps true to `VISIBLE` and false to `GONE`, which are the only two values these lines use. The file already imports `toColorInt` from androidx.core's Kotlin extensions, so only one more import from the same library is needed. A local helper that turns a Boolean into a visibility constant would merely duplicate that extension.

The conditions follow directly from the branches. `txtDailyStock` is visible only when the product is in stock and is daily stock. `txtOutOfStock`, `btnNotifyMe` and `txtAdditionalInfo` are visible exactly when it is not in stock, and `btnReorder` exactly when it is. Take a product with `inStock = true` and `isDailyStock = false`. The present code reaches the inner else and sets both labels to `GONE`, then shows the reorder button and hides the notify button. The new lines evaluate `true && false` for the daily label and `!true` for the out-of-stock label, so both are `GONE`, and the two buttons come out the same as before.

Now take a product with `inStock = false` and `isNotified = false`. Today the button gets `notifyTint` and `notifyTextColors`, the message is `GONE` and `isEnabled` becomes true. With the new code, `showNotifyState(false)` produces the same four results. After a tap, today's handler sets `isEnabled` to false, applies `#ACACAC` and `#FFFFFF`, and shows the message, and `showNotifyState(true)` does precisely that. The only difference is that the button is disabled after its colours are set rather than before. That does not matter, because both colours are single values that do not vary with the enabled state.

Recycling is the edge case to protect. A row that was notified may be reused for a product that is not, so the function must write the normal look explicitly and not only the grey one. An in-stock row must also hide a message left over from an earlier product, so I keep an explicit assignment for `notifyMessageContainer` in the in-stock branch. I do not call `showNotifyState` there, because the present code leaves the button's tint and enabled state alone for in-stock rows. The button is hidden in that case, and the next out-of-stock bind sets all of it again.

The handler's order of work stays as it is: the two view model calls come first, then the views, then `fireProductClickEvent` with "NotifyMe Btn". The constructor and public methods are not involved, so `ReOrderFragment`, which builds the adapter and calls `updateProducts` and `setFilterContext`, needs no adjustment.

A test should bind one holder to products covering the combinations of `inStock`, `isDailyStock` and `isNotified`, and check each view's visibility. It should also bind a notified product and then an unnotified one on the same holder, expecting the original tint, the original text colours and an enabled button. Finally, it should tap the button on an unnotified row and compare the result with a fresh bind of a notified product, since those two states must always be identical.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.graphics.toColorInt
+import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -79,6 +80,22 @@
         private val notifyTint = binding.btnNotifyMe.backgroundTintList
         private val notifyTextColors = binding.btnNotifyMe.textColors
 
+        /**
+         * Sets the notify button's colours and enabled state, and shows or hides the message. Both
+         * bind and a tap on the button use it, so a tapped row looks the same as a rebound one.
+         */
+        private fun showNotifyState(isNotified: Boolean) {
+            if (isNotified) {
+                binding.btnNotifyMe.backgroundTintList = ColorStateList.valueOf("#ACACAC".toColorInt())
+                binding.btnNotifyMe.setTextColor("#FFFFFF".toColorInt())
+            } else {
+                binding.btnNotifyMe.backgroundTintList = notifyTint
+                binding.btnNotifyMe.setTextColor(notifyTextColors)
+            }
+            binding.btnNotifyMe.isEnabled = !isNotified
+            binding.notifyMessageContainer.isVisible = isNotified
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(product: ReOderProduct) {
             // Bind product data
@@ -96,37 +113,16 @@
             binding.txtLastPurchased.text = "Last Purchased On ${product.lastPurchasedOn ?: "N/A"}"
 
             // Stock availability visibility
+            binding.txtDailyStock.isVisible = product.inStock && product.isDailyStock
+            binding.txtOutOfStock.isVisible = !product.inStock
+            binding.btnReorder.isVisible = product.inStock
+            binding.btnNotifyMe.isVisible = !product.inStock
+            binding.txtAdditionalInfo.isVisible = !product.inStock
+
             if (product.inStock) {
-                if (product.isDailyStock) {
-                    binding.txtDailyStock.visibility = View.VISIBLE
-                    binding.txtOutOfStock.visibility = View.GONE
-                } else {
-                    binding.txtDailyStock.visibility = View.GONE
-                    binding.txtOutOfStock.visibility = View.GONE
-                }
-                binding.btnReorder.visibility = View.VISIBLE
-                binding.btnNotifyMe.visibility = View.GONE
-                binding.txtAdditionalInfo.visibility = View.GONE
-                binding.notifyMessageContainer.visibility = View.GONE
-            } else {
-                binding.txtDailyStock.visibility = View.GONE
-                binding.txtOutOfStock.visibility = View.VISIBLE
-                binding.btnReorder.visibility = View.GONE
-                binding.btnNotifyMe.visibility = View.VISIBLE
-                binding.txtAdditionalInfo.visibility = View.VISIBLE
-
-                // Handle notify me state
-                if (product.isNotified) {
-                    binding.btnNotifyMe.backgroundTintList = ColorStateList.valueOf("#ACACAC".toColorInt())
-                    binding.btnNotifyMe.setTextColor("#FFFFFF".toColorInt())
-                    binding.notifyMessageContainer.visibility = View.VISIBLE
-                } else {
-                    binding.btnNotifyMe.backgroundTintList = notifyTint
-                    binding.btnNotifyMe.setTextColor(notifyTextColors)
-                    binding.notifyMessageContainer.visibility = View.GONE
-                }
-
-                binding.btnNotifyMe.isEnabled = !product.isNotified
+                binding.notifyMessageContainer.isVisible = false
+            } else {
+                showNotifyState(product.isNotified)
 
                 // The tap updates this row's views at once, giving the disabled look, disabled
                 // button and message, without waiting for a rebind. The view model is told to send
@@ -135,10 +131,7 @@
                     if (!product.inStock) {
                         viewModel.triggerNotifyMe(product.id)
                         viewModel.setNotifyMeDisabled(product.id)
-                        binding.btnNotifyMe.isEnabled = false
-                        binding.btnNotifyMe.backgroundTintList = ColorStateList.valueOf("#ACACAC".toColorInt())
-                        binding.btnNotifyMe.setTextColor("#FFFFFF".toColorInt())
-                        binding.notifyMessageContainer.visibility = View.VISIBLE
+                        showNotifyState(true)
                         fireProductClickEvent(product, "NotifyMe Btn")
                     }
                 }
